When a background refresh fails while fetching or preparing the next wallpaper, the job is quietly rescheduled and the user is told nothing, even with notifications turned on. Users who have the notification setting on should get a low-key notice that the refresh did not work and will be tried again, in place of the progress notification. Tapping it should open the app. Rescheduling must keep working as it does now.

Every failing way out of hitApi ends the same way today. The branch for unsuccessful responses and the four catch blocks each write their log lines and call jobFinished(params, true), and the last catch also records the exception with Crashlytics. The scheduler learns that another attempt is needed, but the user learns nothing. The comment on showNotification speaks of a progress notification, which is probably posted when the job starts. If so, nothing in these branches replaces it, so it can go on suggesting work in progress after the attempt has already ended.

I want one private function, finishForRetry, that posts the notice and then calls jobFinished with the reschedule flag set to true, and I want all five branches to go through it. Putting the notice into each branch separately would repeat it five times and make it easy to miss one later. The log lines and the Crashlytics call stay in their branches, because they differ between them. Reusing showNotification is tempting, but it posts under a random id precisely so that it does not replace the progress notification, and here replacing is the point. The new notice therefore goes out under notificationId, which I expect the progress notification to use as well. A repeated failure then updates one notice instead of stacking several.

Take a device with no connection, where the first request throws UnknownHostException. Under the present lines the result is two log lines and jobFinished(params, true), with nothing shown. With the notification setting at 1, the new lines give the same log lines, then a notice saying that the wallpaper could not be refreshed and will be tried again later, then jobFinished(params, true). With the setting at 0 the notice is skipped and only the log lines and the reschedule request remain. A response that is not successful behaves the same way through the else branch.

The setting has to be checked inside the function, since someone who has turned notifications off should not start getting them because of a failure. The notice carries no progress bar, opens HomeActivity when tapped and then dismisses itself. I create the channel again before posting, because this code should not depend on an earlier step having done so. The wording promises only a later attempt and no time, as the scheduler decides when that happens. An image that fails to load after it has been handed to WallpaperTarget does not come through these branches, so that case is probably for that class to deal with and stays out of scope.

A test should make one of the two requests fail with the setting at 1 and check that a single notification exists under notificationId with the retry text, and that a reschedule was requested. A second case with the setting at 0 should find no notice but the same reschedule request. It is also worth running two failures in a row and checking that only one notice is left. Because the success path does not call finishForRetry, a run in which both requests succeed and the image is handed on should never show the retry text.

@@ -96,25 +96,25 @@
             } else {
                 Timber.d("SamLog=>hitApi: BothNotSuccess")
                 Timber.d("SamLog=>hitApi: jobFinished")
-                jobFinished(params, true)
+                finishForRetry(params)
             }
         } catch (e: UnknownHostException) {
             Timber.d("SamLog=>hitApi: exception" + e.message)
             Timber.d("SamLog=>hitApi: jobFinished")
-            jobFinished(params, true)
+            finishForRetry(params)
         } catch (e: ErrnoException) {
             Timber.d("SamLog=>hitApi: exception" + e.message)
             Timber.d("SamLog=>hitApi: jobFinished")
-            jobFinished(params, true)
+            finishForRetry(params)
         } catch (e: ConnectException) {
             Timber.d("SamLog=>hitApi: exception" + e.message)
             Timber.d("SamLog=>hitApi: jobFinished")
-            jobFinished(params, true)
+            finishForRetry(params)
         } catch (e: Exception) {
             Timber.d("SamLog=>hitApi: exception" + e.message)
             Timber.d("SamLog=>hitApi: jobFinished")
             FirebaseCrashlytics.getInstance().recordException(e)
-            jobFinished(params, true)
+            finishForRetry(params)
         }
     }
 
@@ -183,6 +183,32 @@
             .load(finalWallUrl)
             .into(WallpaperTarget(this, bestImage, parameters))
 
+    }
+
+    /**
+     * Ends the job with a reschedule request. With the notification setting on, a notice about the
+     * coming retry is posted first, under the same id as the progress notification it replaces.
+     */
+    private fun finishForRetry(params: JobParameters) {
+        if (Prefs.getNotification() == 1) {
+            createNotificationChannel()
+            val notifyIntent = Intent(this, HomeActivity::class.java)
+            notifyIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+            val pending = PendingIntent.getActivity(
+                this, 0, notifyIntent,
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            )
+            val builder = NotificationCompat.Builder(this, channelName).apply {
+                setSmallIcon(R.drawable.ic_logo_notification)
+                color = ContextCompat.getColor(this@ChangeJobService, R.color.colorPrimary)
+                setContentText("Could not refresh the wallpaper. Will try again later.")
+                setAutoCancel(true)
+                setContentIntent(pending)
+                priority = NotificationCompat.PRIORITY_LOW
+            }
+            NotificationManagerCompat.from(this).notify(notificationId, builder.build())
+        }
+        jobFinished(params, true)
     }
 
     /**
